Reading a schedule item fails outright whenever the object has no "__typename" field, even if every other field parsed. That is right for the normal response path, but code that reads items from cached or hand-built JSON, where the type is already known, has no way to tell the adapter which type to assume. Writing has the matching gap: an item with no type name cannot be written. The adapter should optionally accept a default type name and use it in both directions. The existing shared instance must stay as strict as it is today.

fromJson makes a first pass that captures only "__typename" through selectName on RESPONSE_NAMES. It then rewinds and hands the whole object to ScheduleItemsAdapter.fromReader. Only after that does it call Intrinsics.checkNotNull(typename). A missing type name therefore always ends in a failure, even after the delegate has parsed every other field. toJson passes scheduleItem.typename straight to Adapters.StringAdapter.toJson, so a null type name cannot be written either. The adapter holds no state, so nothing lets a caller say which type name to assume when the data does not carry one.

I want a per-instance default type name. TypedNodeAdapter is already a class with a public static INSTANCE, and it already gets its implicit public no-argument constructor. So I can add a final field, an explicit no-argument constructor that delegates with null, and a constructor that takes the default. INSTANCE stays built through the no-argument constructor, so its default is null and it behaves exactly as now. The list adapter that wraps TypedNodeAdapter.INSTANCE in a buffered ObjectAdapter keeps getting the same items and the same failures. A caller that wants leniency builds its own instance. I also add a plain getter so such a caller can see which default an adapter carries.

Other designs are possible. A static setting would change INSTANCE for everyone, which is exactly what must not happen. A subclass is ruled out because the class is final. Skipping the type name entirely when it is absent is also wrong, because ScheduleItem is constructed with a type name, and toJson would then produce objects whose shape depends on the input. Resolving the name in one spot per direction keeps the two directions symmetric.

In fromJson, the fallback goes after the delegate's read and right before the existing checkNotNull. If the loop left typename null, it takes defaultTypename, and the check then fails only when there is no default either. The comment above the check says an absent __typename fails even when the remaining fields parsed. That is now true only without a default, so I narrow it. The first pass and the rewind stay as they are. This means the buffered-reader requirement is unchanged, and a present __typename always wins over the default. In toJson I resolve the name into a local before the "__typename" name is written, so the type name still comes first in the output object and the delegated fields follow as before. When there is no default, the null is passed through unchanged, so INSTANCE's behaviour on a null type name is whatever it is today. The header comment gets a short paragraph on the fallback, so it does not describe only the strict case.

Take {"__typename":"Event", ...fields} first. Both INSTANCE and new TypedNodeAdapter("Other") give ScheduleItem("Event", items). The default is never consulted, because the loop found a value. Now take the same object without "__typename". Today, and still with INSTANCE, the delegate parses the fields and then Intrinsics.checkNotNull(typename) throws. With new TypedNodeAdapter("Event") it returns ScheduleItem("Event", items). On the writing side, an item whose typename is null written through that instance produces "__typename":"Event" followed by the delegated fields.

There are a few edge cases. An explicit JSON null for "__typename" is still handed to Adapters.StringAdapter.fromJson as before. I do not reinterpret it, since it is not an absent field. A default of null is legal and simply means strict. I deliberately do not validate the default against any list of known types, because the adapter knows none. Nothing outside the class has to change, because every existing caller goes through INSTANCE.

Tests should pin down four things. INSTANCE still rejects an object without "__typename". A default-carrying instance fills the type name on read, and a present type name overrides the default. On write, the default appears as the first field when the item's type name is null. A round trip through the lenient instance should give back an equal type name and equal fields.

@@ -3,6 +3,9 @@
  * ScheduleItemsAdapter, as a ScheduleItem. fromJson reads the type name, rewinds, and then lets
  * ScheduleItemsAdapter parse the whole object. toJson writes the type name first and then lets
  * ScheduleItemsAdapter add its fields into the same object.
+ *
+ * An adapter built with a default type name uses it for objects that carry no "__typename" and
+ * for values whose typename is null; INSTANCE has no default and keeps requiring a type name.
  */
 package app.response.adapter;
 
@@ -28,6 +31,26 @@
             "__typename"
     );
 
+    // Type name used when none is present; null keeps the strict behaviour of INSTANCE.
+    private final String defaultTypename;
+
+    public TypedNodeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that falls back to {@code defaultTypename} when an object read from JSON
+     * has no "__typename" field, and when a ScheduleItem to be written has a null typename.
+     * Passing null gives the same strict adapter as INSTANCE.
+     */
+    public TypedNodeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    public final String getDefaultTypename() {
+        return defaultTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,8 +64,12 @@
         // sees every field. This requires the caller to supply a buffered reader.
         reader.rewind();
         ScheduleItems scheduleItems = ScheduleItemsAdapter.fromReader(reader, customScalarAdapters);
-        // Checked after the delegate's read, so an absent __typename fails even when the remaining
-        // fields parsed.
+        // An absent __typename falls back to the default type name, if this adapter has one.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+        // Checked after the delegate's read, so an absent __typename with no default fails even
+        // when the remaining fields parsed.
         Intrinsics.checkNotNull(typename);
         return new ScheduleItem(typename, scheduleItems);
     }
@@ -55,8 +82,12 @@
         Intrinsics.checkNotNullParameter(scheduleItem, "value");
         // __typename is written before the delegated fields, so it comes first in the output
         // object.
+        String typename = scheduleItem.typename;
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, scheduleItem.typename);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         List list = ScheduleItemsAdapter.fieldNames;
         ScheduleItemsAdapter.writeTo(writer, customScalarAdapters, scheduleItem.scheduleItems);
     }
